FirstHelloActivity can only say a bare Hello. The screen shows the same fixed layout however it is launched, and the numbered helpers accept an array of arguments but print the same word whatever it holds. A caller who knows who is being greeted has no way to pass that on. Let a launch carry names and have the screen greet them in its title, also when a running screen receives a new launch, and offer the same greeting on standard output. Null or blank names are skipped. Launches without names and the existing numbered helpers must behave exactly as before.

Today onCreate finishes by calling setContentView with R.layout.app_kwrfj56765, and nothing after that call looks at how the screen was started. The imports bring in Activity and Bundle but not Intent, and the opening comment describes the fixed layout as the only runtime behaviour. Whatever a launching component puts into its intent therefore has no effect on what the person holding the device sees.

The static side has the same gap. The helpers take a String array, which looks like an invitation to pass something, yet the comment above the first one says outright that args is never read, and the body of sayHello37 is a single println of the literal Hello. Calling sayHello37 with an array holding Ana prints Hello, just as calling it with null does. So neither half of the class can address anybody by name.

The tempting shortcut is to make the numbered helpers read their argument. I reject that, because a caller may already pass an array that means nothing today and would suddenly get different output. The comments also promise that every numbered helper behaves alike, so changing one would break the pattern and changing all 37 would be a large behavioural shift. A separate helper, sayHelloTo, gives the named greeting on standard output and leaves the others alone.

For the screen, the natural carrier is a string array extra on the intent, since it has the same shape as the args array the helpers already take. I make the key a public constant, EXTRA_NAMES, with a package-qualified value so that it does not clash with other extras. A small factory method, newIntent, builds the launch for code in the same app, so those callers need not handle the key by hand.

Where to show the greeting needs some thought. Looking up a text view in the layout would be the obvious choice, but I would have to rely on an id inside app_kwrfj56765, and I have no grounds for assuming one. A toast disappears after a moment. The window title belongs to the activity itself, needs no view id, and is also what accessibility services probably announce. The cost is that a theme without a title bar hides it, so the theme this screen uses in the manifest still has to be checked.

A launch without names must look as it does now. The title is presumably a label chosen elsewhere, so I do not want to overwrite it with a plain Hello. onCreate therefore remembers getTitle in a field before anything alters it, and showGreeting puts that value back whenever there is nobody to greet. For an ordinary launch this sets the title to the value it already has, which leaves the visible result unchanged.

Remembering the title matters because of the second entry point. If the activity is declared so that a running instance is reused, the platform delivers the later launch through onNewIntent instead of creating the screen afresh. Without handling that, a screen opened for Ana would keep greeting Ana after being asked to greet Bo. I override onNewIntent, call the superclass, store the new intent with setIntent and run the same showGreeting. If the later launch has no names, the remembered title returns and no stale name lingers.

The setIntent call also serves recreation. When the configuration changes, onCreate runs again on a new instance and reads getIntent, so the stored intent should be the one that produced the current title. That way I need no extra entry in the saved state. Whether the platform also brings back the later names after it has killed the whole process is something to check on a device; at worst the screen greets the names of its first launch, which I accept for a decorative title.

The wording is built in one place. joinNames drops null entries and entries that are empty after trimming, then joins what remains with commas and a final and. greetingFor turns an empty result into the plain Hello and anything else into Hello, a comma and the names. Both the title and sayHelloTo use greetingFor, so the two outputs cannot drift apart in punctuation. The one difference is deliberate: with nobody to greet, the screen keeps its own title, while the helper prints Hello like its numbered neighbours.

Take a launch whose extra holds Ana, a single space, null and Bo followed by a space. At present the extra is ignored and the title stays whatever it was. With the new behaviour the space and the null are skipped, Bo is trimmed, and the title reads Hello, Ana and Bo. Three usable names such as Ana, Bo and Cy give Hello, Ana, Bo and Cy, because only the last separator is the word and.

On the static side, passing an array with just Ana to sayHelloTo prints Hello, Ana, while the same array passed to sayHello37 still prints Hello. Passing null, an empty array or an array of blanks to sayHelloTo prints Hello as well. A missing extra reaches showGreeting as a null array, which joinNames handles, and an extra of the wrong type is read by the platform as null too. The screen then opens with its normal title instead of failing.

Several comments have to move with the behaviour. The opening one can no longer say that showing a layout is all the screen does, and it should mention the extra helper. The one above sayHello20 explains that standard output goes to the system log and not to the screen, which is a good spot to point towards the title. The one above sayHello37 says that adding or removing a helper cannot affect the activity; that stays true only of the numbered ones, because the activity now depends on the greeting code.

The greeting is in English and written in the code, as the existing Hello literals are. Moving it into string resources would suit the title, but the static methods have no context to resolve a resource with, and their contract is that they work whether or not the activity exists. The joining rule would need translating as well. I keep it simple here; a localised title can come later if somebody wants it.

Tests should pin down greetingFor first, which needs no device: null, an empty array, only blanks, one name, two names, three names, and blanks mixed with real names. Leaving it package-private makes that easy. One check that sayHello37 still prints the bare word when given names guards compatibility. On a device or simulated framework, I would launch with names, launch without them and compare the title with the label, then deliver a second intent without names and confirm that the label comes back.

@@ -1,17 +1,33 @@
 /*
- * An Android screen whose only runtime behaviour is to show one fixed layout when the system
- * creates it, plus 37 static helpers that each write the word Hello to standard output. The
- * helpers share no state with the activity or with each other and need no instance, so they can be
- * called in any order, from any thread, whether or not the activity exists.
+ * An Android screen that shows one fixed layout when the system creates it and, if the intent that
+ * started it carries names, greets them in the window title. Beside it stand 37 numbered static
+ * helpers that each write the word Hello to standard output, and one that writes the greeting with
+ * names. The helpers that print share no state with the activity or with each other and need no
+ * instance, so they can be called in any order, from any thread, whether or not the activity exists.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11302222.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional String[] extra with the names to greet in the window title. Without it, or when it
+     * holds only null or blank entries, the screen keeps its normal title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.extra.NAMES";
+
+    // The title the screen had before any greeting, so that a later launch without names can
+    // bring it back.
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +39,39 @@
         // it the window's content. Any view lookup must come after this line, and renaming or
         // deleting that layout file breaks this reference at build time.
         setContentView(R.layout.app_kwrfj56765);
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called instead of onCreate when a launch is delivered to the instance already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here, and onCreate reads
+        // it again when the screen is recreated.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names; null or an empty array
+     * opens it with its normal title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /** Puts the greeting for the intent's names in the title, or the normal title if it has none. */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (joinNames(names).length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
     }
 
 	/**
@@ -107,7 +156,8 @@
 
 	/**
 	 * println appends the platform line separator after the text; on Android, standard output goes
-	 * to the system log rather than to the screen.
+	 * to the system log rather than to the screen. A greeting meant for the person using the device
+	 * goes in the window title instead; see EXTRA_NAMES.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -178,11 +228,48 @@
 	}
 
 	/**
-	 * Like the others it returns nothing, declares no checked exceptions and touches no fields, so
-	 * removing or adding a helper cannot change how the activity behaves.
+	 * Like the other numbered helpers it returns nothing, declares no checked exceptions and touches
+	 * no fields, so removing or adding one of them cannot change how the activity behaves.
 	 */
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Unlike the numbered helpers this one reads args: it greets every name in the array, and
+	 * writes just Hello when there is none.
+	 */
+	public static void sayHelloTo(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+
+	/** The one place that words the greeting, shared by sayHelloTo and the window title. */
+	static String greetingFor(String[] names) {
+		String joined = joinNames(names);
+		return joined.length() == 0 ? "Hello" : "Hello, " + joined;
+	}
+
+	/**
+	 * Joins the names as in "a, b and c", trimmed and without null or blank entries. The result is
+	 * empty when no name is left.
+	 */
+	private static String joinNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < usable.size(); i++) {
+			if (i > 0) {
+				joined.append(i == usable.size() - 1 ? " and " : ", ");
+			}
+			joined.append(usable.get(i));
+		}
+		return joined.toString();
+	}
+
 }
